The start-app test saves a screenshot of the main window, but nothing checks what was saved. A window that drew nothing comes out as a flat image and still passes. A PNG that fails to encode leaves a broken file without a word. A window that was never laid out fails with an unhelpful bitmap error. The test should read the saved image back and fail unless it has the size the screen qualifiers promise and actually shows something. Other tests that take screenshots should get the written file back so they can check it the same way.

Today the test launches the app through the launcher intent and locates it in 南山区. It waits for the list to show two cards, checks the location label, and then calls screenshot. That helper idles the main looper, draws the decor view into an ARGB_8888 bitmap and compresses it as PNG into target/screenshots. The screenshot is the visible result of the run, yet it is a side effect that no assertion ever looks at. The header comment promises that every run produces a screenshot of the same size, and nothing holds the code to that promise.

There are three concrete gaps in the present lines. First, the boolean that bitmap.compress returns is thrown away. If encoding fails, the test still passes and leaves an empty or partial file behind. Second, nothing looks at the pixels. Under native graphics a decor view that laid out but drew nothing still produces a valid PNG of one colour, and the test has no way to notice. Third, if the decor view has zero width or height, Bitmap.createBitmap throws an IllegalArgumentException about the dimensions, which says nothing about the real cause: the window was never laid out.

I want the screenshot to become something the test can assert on. The natural way is for screenshot to return the File it wrote. Changing the return type from void to File is source-compatible for any caller that uses it as a statement, and the method stays static and package-private. The test then decodes that file with BitmapFactory.decodeFile and asserts three things. The decode succeeds, the image is 720 by 1280, and the pixels are not all the same colour. The 720 by 1280 figure comes straight from the qualifiers already on the class: 360 x 640 dp at xhdpi, 2 px per dp, as the screenshot javadoc already explains.

I could instead check the in-memory bitmap inside screenshot before writing it. That would skip the round trip through the file, though, and the file is the artifact people look at. Reading it back checks both the encoding and the drawing in one step. I also considered comparing against a stored reference image. That would tie the test to exact fonts and rendering and need a golden file maintained alongside it. A flat-colour check is coarse, but it catches the failure that matters, an empty window, without becoming brittle.

The flatness check lives in a small private static helper. It reads all pixels with getPixels into an int array and compares each one with the first. Nothing else in the file needs it, and keeping it out of the test body keeps the test readable. Inside screenshot, the compress result now throws an IllegalStateException naming the file when encoding fails. A zero-sized decor view also throws an IllegalStateException, saying the activity's window has not been laid out, before createBitmap gets a chance to throw its vaguer error.

Take two example runs. In a normal run the decor view measures 720 x 1280. The list shows two cards over the background and compress returns true. Today the test passes and writes main.png. With the change it writes the same file, decodes it to a 720 x 1280 bitmap, finds pixels that differ from the top-left one, and passes. In a second run the layout draws only a plain background. Today that run still passes with an empty-looking screenshot. With the change every pixel equals the first, and the test fails with "screenshot is a single colour" followed by the file path.

Edge cases: if decodeFile returns null, assertTrue reports that the screenshot could not be read back before any size check touches the bitmap. The uniform helper compares against pixel 0, which exists because the size assertions have already passed. Scanning 921,600 ints once per screenshot is cheap. The zero-size guard uses an OR, so a view with a real width but zero height is caught too. The mkdirs handling stays as it is.

Beyond the method bodies, I need new imports for BitmapFactory and the static assertFalse and assertTrue. The javadoc on screenshot has to say it returns the written file and what it throws. The header comment has to mention the read-back check and the returned file. The existing count, label and size comments remain true.

What the test now pins down: the saved image decodes, has the exact pixel size that follows from the class qualifiers, and is not blank. Another test in this package that calls screenshot with different qualifiers gets the File back and can make the same checks against its own dimensions.

@@ -3,17 +3,21 @@
  * sets the located area on the main fragment. It then waits for the people list to fill, checks
  * the location label and draws the whole window into target/screenshots/main.png. The class's
  * qualifiers fix the screen at 360 x 640 dp and xhdpi, so every run produces a screenshot of the
- * same size. screenshot is static and package-private, so other test classes in this package can
- * call it.
+ * same size; the test reads the file back and checks that it is 720 x 1280 px and not one flat
+ * colour. screenshot is static and package-private, so other test classes in this package can
+ * call it, and it returns the file it wrote.
  */
 package com.calnotro.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -55,26 +59,57 @@
         // The located district has two cards in the server's data.
         waitUntil(() -> list.getAdapter().getCount() == 2);
         assertEquals("当前定位城市 南山区", ((TextView) activity.findViewById(R.id.people_net_location)).getText().toString());
-        screenshot(activity, "main");
+        File shot = screenshot(activity, "main");
+        // The qualifiers give 360 x 640 dp at xhdpi, so the saved image must be 720 x 1280 px.
+        Bitmap saved = BitmapFactory.decodeFile(shot.getPath());
+        assertTrue("screenshot could not be read back: " + shot, saved != null);
+        assertEquals(720, saved.getWidth());
+        assertEquals(1280, saved.getHeight());
+        // A window that drew nothing comes out as a single colour.
+        assertFalse("screenshot is a single colour: " + shot, uniform(saved));
     }
 
     /**
      * Idles first so that pending layout and drawing have run. It then draws the decor view into
      * an ARGB_8888 bitmap, which holds real pixels under native graphics. A full-screen view here
-     * measures 720 x 1280 px: 360 x 640 dp at 2 px per dp.
+     * measures 720 x 1280 px: 360 x 640 dp at 2 px per dp. Returns the PNG file it wrote, and
+     * throws IllegalStateException if the window has no size yet or the PNG cannot be encoded.
      */
-    static void screenshot(Activity activity, String name) throws Exception {
+    static File screenshot(Activity activity, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
+        // createBitmap rejects a zero width or height with a bare IllegalArgumentException; say
+        // instead that the window was never laid out.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("window of " + activity + " has not been laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screenshots");
         // mkdirs returns false when the folder already exists, so its result is ignored; if the
         // folder cannot be made, the stream below throws.
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("could not encode " + file);
+            }
         }
+        return file;
+    }
+
+    /** Whether every pixel of bitmap has the colour of its top-left pixel. */
+    private static boolean uniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
